When a manga card is built from a manga section item, the isCover flag picks either the cover image or the picture image, and the other URL is thrown away. A card that wants to show the other image, or fall back to it, has to go back to the original item. The entity should keep the image that was not chosen and offer a simple fallback to the chosen one.

The manga-item constructor reads both getMangaCoverimageUrl() and getMangaPicimageUrl(), but it stores only one of them, in mangaCoverimageUrl, depending on isCover. The other URL is dropped. HRecommendFrg builds these entities with true for large cards, false for its own list and a countPerRow-dependent choice for rows. A view holder that receives the entity only ever gets whichever image was picked, so it cannot switch to the other one, for example when the picked image is empty or the layout changes. The book-list constructor has only one image to begin with, so nothing is lost there.

I want to keep the meaning of mangaCoverimageUrl exactly as it is, because HomeMyMangaViewHolder loads that getter directly and relies on it holding the chosen image. So the chosen image stays where it is, and the unchosen one goes into a new field, mangaAlternateImageUrl. One option is to store both raw URLs under their original names. However, mangaCoverimageUrl already holds the picture image when isCover is false, so a second "cover" field would be confusing. Naming the extra field after its role, the image that was not picked, keeps the two branches symmetric and clear. Alongside the plain getter and setter I add getMangaAlternateImageUrlOrCover(). It returns the alternate image, or mangaCoverimageUrl when the alternate is null or empty, so a card can ask for "the other image if there is one" without repeating that check.

Take an item with cover "c.jpg" and picture "p.jpg". With isCover true, getMangaCoverimageUrl() returns "c.jpg" today and keeps doing so. The alternate becomes "p.jpg", and the fallback method returns "p.jpg". With isCover false, getMangaCoverimageUrl() returns "p.jpg" as before, and "c.jpg" is now kept as the alternate instead of being lost. For a book-list item with imageUrl "b.jpg", the alternate stays null and the fallback method returns "b.jpg". If the item's picture URL is an empty string and isCover is true, the fallback also returns the cover URL.

Both existing constructors keep their signatures, and every caller gets the same values from the existing getters. The inline comment in the manga-item constructor describes where each image goes, so it has to say that the other image is kept. The book-list constructor's javadoc lists what stays null, so it has to mention the new field too. The class is Serializable without a declared serialVersionUID. Adding any member changes its default identity, so if these entities are ever written to disk rather than only passed between screens, that still has to be checked. Most likely they are only handed around in memory.

A test should build an entity from a manga item with distinct cover and picture URLs and check both isCover values. The chosen URL must come back from getMangaCoverimageUrl() and the other from getMangaAlternateImageUrl(). It should also build one from a book-list item and check that the alternate is null and that the fallback returns the book-list image.

@@ -34,16 +34,20 @@
 	private String mangaTags;
 	/** 漫画logo类型  */
 	private int mangaLogoType;
+	/** 未被选中的另一张图片url，来自书单时为空 */
+	private String mangaAlternateImageUrl;
 	
 	public ModularMangaSectionEntity(ModularMangaSectionBean.MangaSectionItem mangaSectionItem, boolean isCover){
 		this.mangaName = mangaSectionItem.getMangaName();
-		// For example, isCover true stores getMangaCoverimageUrl() and false stores
-		// getMangaPicimageUrl() in the same field, so getMangaCoverimageUrl returns whichever
-		// image the caller chose.
+		// For example, isCover true stores getMangaCoverimageUrl() in mangaCoverimageUrl and
+		// getMangaPicimageUrl() in mangaAlternateImageUrl, and false swaps the two, so
+		// getMangaCoverimageUrl returns whichever image the caller chose and the other is kept.
 		if(isCover){
 			this.mangaCoverimageUrl = mangaSectionItem.getMangaCoverimageUrl();
+			this.mangaAlternateImageUrl = mangaSectionItem.getMangaPicimageUrl();
 		}else{
 			this.mangaCoverimageUrl = mangaSectionItem.getMangaPicimageUrl();
+			this.mangaAlternateImageUrl = mangaSectionItem.getMangaCoverimageUrl();
 		}
 		this.mangaId = mangaSectionItem.getMangaId();
 		this.mangaIsOver = mangaSectionItem.getMangaIsOver();
@@ -55,8 +59,8 @@
 	}
 
 	/**
-	 * title becomes mangaName and imageUrl becomes mangaCoverimageUrl; author, newest content and
-	 * tags stay null, and mangaIsOver and mangaLogoType stay 0.
+	 * title becomes mangaName and imageUrl becomes mangaCoverimageUrl; author, newest content,
+	 * tags and mangaAlternateImageUrl stay null, and mangaIsOver and mangaLogoType stay 0.
 	 */
 	public ModularMangaSectionEntity(ModularBookListSectionBean.BookListSectionItem bookListItem){
 		this.mangaName = bookListItem.getTitle();
@@ -106,6 +110,24 @@
 		this.mangaCoverimageUrl = mangaCoverimageUrl;
 	}
 	
+	public String getMangaAlternateImageUrl() {
+		return mangaAlternateImageUrl;
+	}
+	
+	/**
+	 * 返回未被选中的另一张图片，若为空则退回到已选中的封面图片
+	 */
+	public String getMangaAlternateImageUrlOrCover() {
+		if(mangaAlternateImageUrl == null || mangaAlternateImageUrl.length() == 0){
+			return mangaCoverimageUrl;
+		}
+		return mangaAlternateImageUrl;
+	}
+	
+	public void setMangaAlternateImageUrl(String mangaAlternateImageUrl) {
+		this.mangaAlternateImageUrl = mangaAlternateImageUrl;
+	}
+	
 	public void setMangaId(int mangaId) {
 		this.mangaId = mangaId;
 	}
